Realtime weather alerts for an address can only be silenced by turning the feature off entirely. The notification state only knows an expiry for repeats, and a worse value always notifies at once. A user who has already seen a rain or low-visibility alert for one address has no way to say "not for the next few hours" for just that address and alert type. We want a per-address, per-type mute that has an end time and keeps those alerts silent until then, even when the value worsens. It must be liftable early, queryable for the settings screen, and must not disturb the existing stored flags.

Today shouldNotify builds a base key from the address id and the lowercased type name, and everything is decided from two stored values: the expiry long under that base key and the last value string under lastValueKey. If the base key is missing the method returns true. If it is present and the new value is worse than the last one (lower for VISIBILITY, higher for every other type) it returns true immediately, ignoring the expiry. Otherwise it returns true only once the stored expiry has passed. Nothing in this logic lets the user hold alerts back for a while. A rising rain probability notifies on every step up, and a dropping visibility notifies on every step down.

This is the right class for the feature. It already owns the per-address, per-type notification state and the single yes/no gate that the helper consults. The helper only builds a WeatherMessage when shouldNotify agrees, for the percent, uv and visibility checks. So a mute that makes shouldNotify return false stops the notification without touching the helper.

I will store the mute as an absolute end time in milliseconds under a new key derived from the base key, realtime_42_visibility_muted_until for address 42 and VISIBILITY. An absolute time rather than a flag means a mute ends on its own, without a background job to lift it. Deriving the key from realtimeKey keeps it in the same naming family as the expiry entry. It also cannot collide with the existing entries: the last value key has the doubled realtime_ prefix, the per-type entry starts with the type name, and the expiry key ends in the type name. No existing key changes, so saved state from earlier runs reads exactly as before.

The check in shouldNotify goes first, before the contains test on the base key. A mute must win over both the "first value always notifies" rule and the "worse value notifies at once" rule; otherwise the mute would be useless in exactly the rising-rain case it exists for. Take a rising type with a last value of 60 and a next value of 75. Today the method returns true at once. With a mute ending an hour from now it returns false. Once that hour has passed it returns true again, as today. For VISIBILITY with a last value of 5 and a next value of 3, today's answer is true; while muted it is false. With no expiry stored at all the answer is true today and still true when unmuted, but false while muted. The comment above the contains check says the first value always notifies, so it has to say that this holds only without an active mute.

To read the mute I add getMutedUntil. It returns the stored time only when that time is still in the future and -1 otherwise, matching the -1 convention getSavedRainProbability already uses for "nothing stored". isMuted is a thin wrapper for callers that only need a boolean, such as a settings toggle. shouldNotify uses getMutedUntil, so the expiry comparison lives in one place. getMutedUntil reads the preferences a second time, but that is a cheap lookup and it keeps the rule single.

To set a mute there are two entry points. muteUntil takes an absolute end time, and muteFor takes a duration from now. muteUntil treats a time that is not in the future as a request to unmute and removes the key rather than storing a value that would never take effect. That way a caller passing "now" or a stale timestamp does not leave a dead entry behind. muteFor treats zero or negative durations the same way. It clamps to Long.MAX_VALUE when the addition would overflow, so passing Long.MAX_VALUE as the duration gives a mute that never ends instead of wrapping to a negative time, which would read as "not muted". I also add muteMessage next to saveStateForMessage, mirroring how the message-based helpers already work. It takes the address and type from the message and leaves everything untouched when the message has no address, the same rule the other message methods follow.

The main design question is how the mute relates to the reset methods. resetState is called from the notification service for a single address and type, and resetStates is called from the helper with a list of address ids. Both exist to drop the repeat bookkeeping, not to record a user's decision. If they also removed the mute, a routine reset could undo a choice the user made minutes earlier. So they leave the mute alone, and removeFlagEntries keeps removing exactly the three entries the header describes. The comment in resetState promises that the next shouldNotify returns true, which is no longer unconditionally true. It needs to say "unless the pair is muted" and that the mute stays.

That choice means mutes need their own cleanup. I add unmute for one address and type, and unmuteAll, which walks RealtimeType.getEntries() over a list of ids with one editor and one apply, the same shape as resetStates. A caller that removes an address can call both. clearAllState already clears the whole file, so it removes mutes too; its comment lists rain probabilities as included and should now mention mutes as well. The file header also describes every key the class keeps, so it needs a sentence about the new entry and about which methods remove it.

I considered letting shouldNotify delete an expired mute key when it sees one. That would turn a query into a write on every evaluation and would make the behaviour depend on call order. An expired entry is harmless: getMutedUntil ignores it, and there is at most one per address and type. The read path stays free of side effects.

The logging follows what is already there: debug for removals, as in the reset methods, and info with the DateFormatter pattern already used in saveFlagState when a mute is stored, so the end time shows up readably in the logs. DateFormatter and AppLogger are already imported, and WeatherMessage and Address are used the same way as in the existing message methods. No new imports are needed.

For callers nothing changes unless they mute something. shouldNotify keeps its signature, saveFlagState writes the same two keys, and the rain probability methods are untouched. The helper and service lines compile as they are and get the same answers whenever no mute is stored, which is the case for all existing saved data.

A test should pin down several cases. shouldNotify returns false for a worse value while a future mute is stored, for both a rising type and VISIBILITY. It returns true again once the stored time is in the past. A first value with no expiry is also silenced by a mute. muteUntil with a past time and muteFor with zero both leave no mute key behind. muteFor with Long.MAX_VALUE yields a mute that getMutedUntil reports as Long.MAX_VALUE. resetState and resetStates leave the mute in place while clearing the other three entries. unmuteAll removes mutes for every type of the listed ids, and clearAllState removes them as well.

@@ -5,7 +5,9 @@
  * visibility_42 as the per-type entry. For RAIN_PROBABILITY that per-type entry,
  * rain_probability_42, holds the saved probability int. saveFlagState writes the expiry and last
  * value, shouldNotify reads them to decide whether a new value warrants another notification, and
- * the reset methods remove all three entries.
+ * the reset methods remove all three entries. A separate entry, realtime_42_visibility_muted_until,
+ * holds the time until which shouldNotify stays silent for the pair. The reset methods leave it in
+ * place; only the unmute methods, a past time given to muteUntil, or clearAllState remove it.
  */
 package app.weather.notify;
 
@@ -37,7 +39,7 @@
 
   public void clearAllState(Context context) {
     AppLogger.debug("clearAllState");
-    // Wipes every key in the file, rain probabilities included.
+    // Wipes every key in the file, rain probabilities and mutes included.
     notificationPrefs(context).edit().clear().apply();
   }
 
@@ -49,6 +51,10 @@
 
   private String lastValueKey(String baseKey) {
     return "realtime_" + baseKey + "_last_value";
+  }
+
+  private String mutedUntilKey(String baseKey) {
+    return baseKey + "_muted_until";
   }
 
   private String rainProbabilityKey(long addressId) {
@@ -77,8 +83,13 @@
     SharedPreferences prefs = notificationPrefs(context);
     boolean shouldSave = true;
 
-    // With no expiry stored for this address and type the method returns true, so the first value
-    // always notifies.
+    // A muted pair stays silent until the mute time has passed, even for a first or worse value.
+    if (getMutedUntil(context, addressId, thresholdType) != -1) {
+      return false;
+    }
+
+    // With no expiry stored for this address and type and no active mute the method returns true,
+    // so the first value notifies.
     if (prefs.contains(baseKey)) {
       String lastValue = prefs.getString(shared.lastValueKey(baseKey), null);
       // Both values must parse as floats; Float.parseFloat throws NumberFormatException otherwise.
@@ -117,7 +128,7 @@
     SharedPreferences.Editor editor = notificationPrefs(context).edit();
     String baseKey = shared.realtimeKey(addressId, type);
     // Clears the expiry, last value and per-type entry, so the next shouldNotify for this pair
-    // returns true.
+    // returns true unless the pair is muted; the mute itself stays.
     removeFlagEntries(editor, baseKey, addressId, type);
     editor.apply();
   }
@@ -144,6 +155,66 @@
     editor.apply();
   }
 
+  public void muteUntil(Context context, long addressId, RealtimeType type, long untilMillis) {
+    String baseKey = shared.realtimeKey(addressId, type);
+    SharedPreferences.Editor editor = notificationPrefs(context).edit();
+    // A time that is not in the future lifts the mute instead of storing one that never holds.
+    if (untilMillis <= System.currentTimeMillis()) {
+      AppLogger.debug("Unmute " + type.name() + " state. AddressId = " + addressId);
+      editor.remove(mutedUntilKey(baseKey));
+    } else {
+      AppLogger.info("Mute " + type.name() + " state. AddressId = " + addressId + ".\nMuted until: " + DateFormatter.INSTANCE.format("dd/MM/yyyy HH:mm:ss", untilMillis));
+      editor.putLong(mutedUntilKey(baseKey), untilMillis);
+    }
+    editor.apply();
+  }
+
+  public void muteFor(Context context, long addressId, RealtimeType type, long durationMillis) {
+    long currentTime = System.currentTimeMillis();
+    // Zero or negative durations unmute; durations that would overflow mute with no end.
+    long untilMillis;
+    if (durationMillis <= 0) {
+      untilMillis = currentTime;
+    } else if (durationMillis > Long.MAX_VALUE - currentTime) {
+      untilMillis = Long.MAX_VALUE;
+    } else {
+      untilMillis = currentTime + durationMillis;
+    }
+    shared.muteUntil(context, addressId, type, untilMillis);
+  }
+
+  public void unmute(Context context, long addressId, RealtimeType type) {
+    AppLogger.debug("Unmute " + type.name() + " state. AddressId = " + addressId);
+    String baseKey = shared.realtimeKey(addressId, type);
+    notificationPrefs(context).edit()
+      .remove(mutedUntilKey(baseKey))
+      .apply();
+  }
+
+  public void unmuteAll(Context context, List<Long> addressIds) {
+    AppLogger.debug("Unmute " + addressIds + " state");
+    SharedPreferences.Editor editor = notificationPrefs(context).edit();
+    // Like resetStates, all removals share one editor and are applied once.
+    for (RealtimeType type : RealtimeType.getEntries()) {
+      for (long addressId : addressIds) {
+        String baseKey = shared.realtimeKey(addressId, type);
+        editor.remove(mutedUntilKey(baseKey));
+      }
+    }
+    editor.apply();
+  }
+
+  public long getMutedUntil(Context context, long addressId, RealtimeType type) {
+    String baseKey = shared.realtimeKey(addressId, type);
+    long mutedUntil = notificationPrefs(context).getLong(mutedUntilKey(baseKey), -1);
+    // Returns -1 when the pair is not muted or its mute time has passed.
+    return mutedUntil > System.currentTimeMillis() ? mutedUntil : -1;
+  }
+
+  public boolean isMuted(Context context, long addressId, RealtimeType type) {
+    return getMutedUntil(context, addressId, type) != -1;
+  }
+
   public void saveRainProbability(Context context, long addressId, int value) {
     SharedPreferences prefs = notificationPrefs(context);
     if (prefs != null) {
@@ -210,4 +281,13 @@
     }
   }
 
+  public void muteMessage(Context context, WeatherMessage message, long durationMillis) {
+    Address address = message.getAddress();
+
+    // Messages without an address leave all state untouched.
+    if (address != null) {
+      shared.muteFor(context, address.getId(), message.getType(), durationMillis);
+    }
+  }
+
 }
